In the local book search, a jump-to-page result appears only when the whole query is exactly one page label. Readers who type "page 12", "p. 12" or "pp. 12-14" get text hits alone, even though the book has those pages. Please make local search understand a page reference written with a leading page word or as a span of pages, and offer a jump for each page in the span, up to twenty. A query that is itself a label must keep giving the single jump it gives today, and the text hits must still follow.

The jump-to-page result depends on one test in buildResults: indexOfPageLabel receives the raw search text, and a "pagenumber" result is added only when the answer is not -1. That function compares each non-empty label with the text for equality, ignoring case. Nothing normalises the text first, so a page reference in any form other than the bare label is treated as ordinary words.

Take the labels "i", "ii", "1", "2". The query "1" resolves to index 2 and produces a "pagenumber" result with count 1, then the "page" result with the text hits. The query "page 1" equals no label, so the lookup gives -1 and only the "page" result comes back. The query "ii-2" fares the same, although both ends of it are real pages in this book.

The present shape also allows only one page. buildPageNumberProducts takes a string and makes one product, the count is the literal 1, and buildPageNumberSource looks the label up again from that same string. A span needs several products, and each must know its own position. So I want resolution to happen once, up front, and yield a list of positions that the builders simply consume.

I therefore introduce a small value, PageJump, with a position and the page text to report. findPageJumps turns the query into a list of these, and an empty list means there is no jump result. buildResults then uses the size of the list as the count, so the count always agrees with the number of products. The second lookup inside buildPageNumberSource goes away.

The order of attempts matters most. Books do use labels such as "1-2" or "P5", and a reader who types one of those means that page. So the untouched query is tried as a label first, and when it matches the function returns at once with that single page. For that case the page text is the query as typed, because pageNo and pageUrl carry the typed text today while label takes the stored one. With labels containing "v" and the query "V", pageNo stays "V" and label stays "v".

For the new forms I report the stored label in pageNo and pageUrl instead. The text "page 1" would be a poor value for either field, since whatever later resolves the selected page probably expects something that looks like a label. Passing pageNumbers[position] avoids teaching any consumer about prefixes, and it works equally for a prefixed label and for every page in a span.

The page word is removed with an anchored, case-insensitive expression covering "page", "pages", "pg", "pgs", "p" and "pp". It must be followed by a full stop, by whitespace, or directly by a digit. That last condition lets "p12" and "page12" through while leaving a word like "photon" alone, because a letter follows the "p". A bare "page" is not stripped either, and then only counts if some label really is "page". Surrounding spaces are trimmed at the same step, so " 12 " now also finds its page.

For spans, splitting at the first hyphen is tempting, but labels can contain hyphens themselves. With labels "A-1", "A-2" and "A-3", the query "A-1-A-3" splits at the first hyphen into "A" and "1-A-3", neither of which is a label. So findPageRange walks over each dash and accepts the first one where both sides resolve. Here the second dash gives "A-1" and "A-3". The en dash counts as well, since text copied from an index or a citation often uses it.

Requiring both ends to be labels also keeps false positives low. "x-ray" could only become a span in a book with a page labelled "ray". A physics query such as "I-V" may match in a book with roman front matter, but the text hits still follow, so the cost is a few extra entries above them. I accept that, because the reader loses nothing.

A backwards span gives no jump. Swapping the ends looks friendlier, but "124-28" is a common abbreviation for 124 to 128, and swapping would offer pages starting at 28, which is plainly wrong. Expanding the abbreviation would mean guessing at numeric labels, and labels here are free text. Equal ends such as "5-5" are fine and give one page.

Two limits apply inside a span. Pages with an empty label are skipped, in keeping with how indexOfPageLabel ignores them, because an empty page text gives nothing to navigate by. The list is also cut at twenty, so that "1-500" does not push the text hits out of reach. The cut comes after the filter, so unlabelled pages do not use up the allowance.

Back to the example labels. Under the new code "1" still gives one product with pageNo "1" and pageNumber 3. "page 1" gives the same product, this time through the stored label. "ii-2" resolves to positions 1 to 3, so the "pagenumber" result has count 3 and its products carry pageNumber 2, 3 and 4 with labels "ii", "1" and "2". The "page" result still comes after it with searchList.size as its count.

All the functions I reshape are private, so their signatures are free to move. The search activity and fragment reach this class through init, onItemSelected, saveNote and similar calls, none of which change. What remains to be checked is that the search list renders several products under "pagenumber"; it probably does, because the "page" result already carries one product per hit. The comments that speak of a query equal to a label need rewording, since they would otherwise be incomplete.

A test should pin the exact-label case first: one jump, typed text in pageNo, and a hyphenated label such as "1-2" winning over a span reading. Then it should cover "page 1", "p.1", "P1" and " 1 " all landing on the same position, "pp. ii-2" giving three products in order, the en dash form, a hyphenated label span, and a reversed span giving no "pagenumber" result. Last, a book of thirty labelled pages queried with "1-30" should yield twenty products and a count of 20, with the text hits still second.

@@ -565,7 +565,8 @@
 
     /**
      * Logs a content search event with the number of hits and then builds the response. The query
-     * is also tried as a page label, so a query equal to a label yields a jump-to-page result.
+     * is also read as a page reference, so a label, a label after a word such as "page", or a span
+     * of labels yields jump-to-page products.
      */
     private fun buildSearchResponse(searchList: List<SearchData>, searchKeyword: String): AutoCompleteResponse {
         ReaderSdk.logEvent(ReaderSdk.EventType.BOOK_CONTENT_SEARCH_EVENT, AnalyticsEventBuilder.create(book_id = bookId, book_title = bookTitle, search_term = searchKeyword, total_search_result = searchList.size.toString()))
@@ -573,50 +574,47 @@
     }
 
     /**
-     * Worked example: with labels ["i", "ii", "1", "2"] and query "1", indexOfPageLabel returns 2.
-     * A "pagenumber" result with count 1 is added first, and the local hits follow it under
-     * "page".
-     */
-    private fun buildResults(searchList: List<SearchData>, pageNumber: String): List<AutoCompleteResponse.Result> {
+     * Worked example: with labels ["i", "ii", "1", "2"], the queries "1" and "page 1" both find
+     * the page at index 2. A "pagenumber" result with count 1 is added first, and the local hits
+     * follow it under "page". The query "ii-2" gives a "pagenumber" result with count 3 instead.
+     */
+    private fun buildResults(searchList: List<SearchData>, searchKeyword: String): List<AutoCompleteResponse.Result> {
         val results = arrayListOf<AutoCompleteResponse.Result>()
         val result = AutoCompleteResponse.Result(buildProducts(searchList), searchList.size, "page")
-        if (indexOfPageLabel(pageNumber) != -1) {
-            results.add(AutoCompleteResponse.Result(buildPageNumberProducts(pageNumber), 1, "pagenumber"))
+        val pageJumps = findPageJumps(searchKeyword)
+        if (pageJumps.isNotEmpty()) {
+            results.add(AutoCompleteResponse.Result(buildPageNumberProducts(pageJumps), pageJumps.size, "pagenumber"))
         }
         results.add(result)
         return results
     }
 
     /**
-     * Builds one product whose two ids are random numbers turned into strings. Both source slots
-     * get separately built but equal page-number sources.
-     */
-    private fun buildPageNumberProducts(pageNumber: String): List<AutoCompleteResponse.Product> {
-        val products = arrayListOf<AutoCompleteResponse.Product>()
-        products.add(
+     * Builds one product per page, in the given order. The two ids of each are random numbers
+     * turned into strings, and both source slots get separately built but equal page-number
+     * sources.
+     */
+    private fun buildPageNumberProducts(pageJumps: List<PageJump>): List<AutoCompleteResponse.Product> {
+        return pageJumps.map { jump ->
             AutoCompleteResponse.Product(
                 Math.random().toString(),
                 null,
                 0F,
                 Math.random().toString(),
-                buildPageNumberSource(pageNumber),
-                buildPageNumberSource(pageNumber)
+                buildPageNumberSource(jump),
+                buildPageNumberSource(jump)
             )
-        )
-        return products
-    }
-
-    private fun buildPageNumberSource(pageNumber: String): AutoCompleteResponse.Source {
-        // Only reached after indexOfPageLabel returned a real index, so pos is never -1 here.
-        // pageNumber is 1-based, e.g. a label at position 4 gives pageNumber 5.
-        val pos = indexOfPageLabel(pageNumber)
-        // pageNo and pageUrl keep the query text as typed, and label takes the stored label, which
-        // may differ in case because the match ignores case.
+        }
+    }
+
+    private fun buildPageNumberSource(jump: PageJump): AutoCompleteResponse.Source {
+        // pageNumber is 1-based, e.g. a label at position 4 gives pageNumber 5. label always takes
+        // the stored label, which may differ in case from the page text.
         return AutoCompleteResponse.Source(
-            pageNo = pageNumber,
-            pageUrl = pageNumber,
-            label = pageNumbers[pos],
-            pageNumber = pos + 1
+            pageNo = jump.pageText,
+            pageUrl = jump.pageText,
+            label = pageNumbers[jump.position],
+            pageNumber = jump.position + 1
         )
     }
 
@@ -644,6 +642,44 @@
     }
 
     /**
+     * Reads the query as a page reference and returns the pages it names, or an empty list. A
+     * query that is itself a label always wins, so a label such as "1-2" is never taken as a span.
+     */
+    private fun findPageJumps(query: String): List<PageJump> {
+        val exact = indexOfPageLabel(query)
+        if (exact != -1) {
+            return listOf(PageJump(exact, query))
+        }
+        val term = PAGE_PREFIX.replaceFirst(query.trim(), "")
+        val single = indexOfPageLabel(term)
+        if (single != -1) {
+            return listOf(PageJump(single, pageNumbers[single]))
+        }
+        val range = findPageRange(term) ?: return emptyList()
+        // Pages without a label are left out, as in indexOfPageLabel.
+        return range.filter { !pageNumbers[it].isNullOrEmpty() }
+            .take(MAX_PAGE_JUMPS)
+            .map { PageJump(it, pageNumbers[it]) }
+    }
+
+    /**
+     * Returns the positions spanned by a term such as "12-14", or null. Labels may contain dashes
+     * themselves, so every dash is tried until both sides are labels in book order.
+     */
+    private fun findPageRange(term: String): IntRange? {
+        term.forEachIndexed { index, char ->
+            if (char in RANGE_DASHES) {
+                val first = indexOfPageLabel(term.substring(0, index).trim())
+                val last = indexOfPageLabel(term.substring(index + 1).trim())
+                if (first != -1 && first <= last) {
+                    return first..last
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first index whose label equals pageNumber, ignoring case and skipping empty
      * labels, or -1 when none matches. For example, labels ["iv", "V"] and query "v" give 1.
      */
@@ -732,6 +768,9 @@
         ServiceLocator.searchApi?.clearSearchHistoryItem("indexId:${DataManager.indexId}", historyItem, DataManager.searchAppId)
                 ?: Completable.complete()
 
+    // A page offered as a jump: its index in pageNumbers and the text reported as its page
+    private class PageJump(val position: Int, val pageText: String)
+
     // Collects the query terms of the ten most recent history entries
     private inner class SearchHistoryMapper(private val popularList: ArrayList<String>) : Function<SearchHistoryResponse, List<String>> {
         // The annotation lets Java callers see the checked Exception that RxJava's Function.apply
@@ -811,4 +850,15 @@
      * Exposes the search repository given to the constructor.
      */
     fun getRepository() = repository
+
+    private companion object {
+        // Keeps a wide span from pushing the text hits out of reach
+        const val MAX_PAGE_JUMPS = 20
+
+        // Hyphen and en dash
+        const val RANGE_DASHES = "-\u2013"
+
+        // "page 12", "pp. 12" and "p12" all lose their leading word; "photon" does not
+        val PAGE_PREFIX = Regex("^(?:pages?|pgs?|pp?)(?:\\.\\s*|\\s+|(?=\\d))", RegexOption.IGNORE_CASE)
+    }
 }
